When a checkout page fails to load, for example because the connection drops, the shopper is left on the web view's built-in error page. The app offers no way to try again, so a brief network loss can cost an order that is already half finished.

We want the shopper to be told that the page did not load and offered a choice between trying again and going back. Trying again must resume at the page that failed, or repeat the opening request with its usual headers if checkout never opened. App links that are not web pages must not trigger the message, and a retry must not report an order success twice.

The checkout screen starts its first page in onCreateView with loadUrl and a map of headers, then shows a progress dialog. The web view client reacts to a page starting and to a page finishing, and neither callback says whether the load worked. A failed load therefore passes through the same path as a good one: the dialog goes up at the start and comes down at the finish, and the shopper is left looking at the error page the web view draws for itself.

Take the opening page with no network. Under the present lines, loadUrl sends the request with X-AUTH-TOKEN, X-DEVICE-ID and the other headers, the request fails, and nothing in the app notices. Leaving the screen and entering again is the only obvious route to another attempt. With the new lines, onReceivedError receives the failing address, stores it in failedUrl and opens a dialog whose positive button starts the same request again, headers included.

Now take a shopper on the second step who follows a link to a third page just as the connection drops. Today the result is the same bare error page. With the new lines startPageLoaded is already true, because an earlier page finished while failedUrl was null. The retry therefore calls reload, which asks for the third page again and leaves the earlier steps in the history. Sending this shopper back to the opening address would throw away progress, so the two cases need different retries.

The reason for not using reload everywhere is the header map. Its present comment says the headers go only with the first request, and I do not want to depend on a web view repeating them when it reloads an entry that never loaded. Moving the map and the loadUrl call into loadStartPage gives the first start and the retry one shared path. The header names and values stay as they are, and so does the order in which the request and the progress dialog happen.

To choose between the two retries I considered asking only whether the web view can go back. That misjudges an opening request that is redirected before it fails, since a repeated attempt may leave an extra history entry behind. A flag set on a finish without a recorded failure describes the question directly. The failed page also produces a finish callback, so the flag has to check failedUrl; otherwise the error page itself would count as a successful opening.

For the failure callback I use the overload with an error code, a description and an address. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not interrupt the shopper, and the same method also serves older system versions. Responses with an HTTP error status do not arrive here. The server has answered in that case and its own page is shown, so I leave that behaviour alone.

Not every failing address is a web page. A custom-scheme link that the web view tries to load by itself fails as an unsupported scheme, and the finish handler probably relies on that to move to the orders list. A message over that navigation would tell a paying customer that something broke. So the handler ignores anything that URLUtil does not consider a network address, and also any address that carries the orders success link, whichever app scheme stands in front of it.

The retry has a side effect in onPageStarted. An address with the order success prefix is recognised there as soon as the page starts, before anyone knows whether it will load. If the success page with ORDER_ID=123 starts, fails and is reloaded, the present body would treat it as a second success. I remember the reloaded address in retryUrl and return early when it starts again. The progress dialog is still shown first, and retryUrl is cleared on every start so it cannot suppress a later visit.

The message is a plain AlertDialog and it is not cancelable, because dismissing it by accident would put the shopper back on the bare error page. The negative button calls onBackPressed, so declining the retry follows the same route as the back key and no second exit rule is created. That method probably asks first when there is history to step through, which suits a failure in the middle of checkout, but its wording is worth reading once in that situation.

A page that fails twice in quick succession must not stack two dialogs, so showLoadError returns while one is showing. It also returns when the fragment is no longer added, since a web view can deliver a late callback after the screen has gone and there would be no activity to attach to. onDestroyView dismisses the dialog beside the progress dialog for the same reason: a window must not outlive the activity it belongs to.

Recreation needs some care. After a rotation restoreState brings the history back, and any earlier failure is stale, so failedUrl is cleared first. If the page fails again, the callback fires again and the dialog returns. The startPageLoaded field normally survives with the fragment object. When it does not, a restored history that can go back proves that some page had opened. With a single entry I fall back to the opening request, which is the safer guess because it carries the headers.

Forms are the one place where trying again may do nothing visible. If the failed page came from a form submission, the web view's default answer to a resubmission is not to send it, and I keep that default. Repeating a payment post without a clear decision would be worse than leaving the shopper on the error page, from which the back key still works. That limit seems right for a checkout.

The two texts are constants in the class, in Russian. String resources would be the better home and would allow translation, but that means touching resource files, and this work is limited to the class. The names make them easy to move later. The dialog borrows the existing DatePickerDialogTheme style and the platform's cancel label, so no other resource is needed.

A test should drive the client callbacks directly. An error on the opening page followed by its finish and a retry must issue loadUrl with all five headers; a clean finish followed by an error on another page and a retry must issue reload. An error for a custom-scheme address must open no dialog. A reloaded success address must not be reported again, while a fresh visit to one must be. Lastly, destroying the view while the message is up must close it.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +60,17 @@
 	private int shop_id;
 	private String shopname;
 	private Toolbar toolbar;
+
+	private final static String LOAD_ERROR_TEXT = "Не удалось загрузить страницу. Проверьте подключение к интернету и попробуйте ещё раз.";
+	private final static String RETRY_TEXT = "Повторить";
+
+	private AlertDialog errorDialog;
+	// Address of the page that failed to load, or null if nothing failed since the last attempt.
+	private String failedUrl;
+	// Address being reloaded after a failure, until that page starts.
+	private String retryUrl;
+	// True once a page has loaded without failure since the start page was requested.
+	private boolean startPageLoaded;
 
 	/**
 	 * This overload stores the shop id as a String under SHOP. onCreateView reads only the int
@@ -134,19 +146,7 @@
 		if (savedInstanceState == null) {
 			Log.d(TAG, "url = " + url);
 
-			Map<String, String> headers = new HashMap<>();
-			// These headers go only with this first request; later pages loaded inside the web
-			// view do not get them from this map.
-			headers.put("X-AUTH-TOKEN", preferences.getToken());
-			headers.put("X-DEVICE-ID", preferences.id());
-			headers.put("X-AUTH-APP", "mobile");
-			headers.put("X-Device-Type", "Android");
-			headers.put("X-App-Version", "21.3.2");
-
-			webView.loadUrl(url, headers);
-
-			progressDialog.setMessage(getActivity().getString(R.string.loading));
-			progressDialog.show();
+			loadStartPage();
 		}
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -156,6 +156,12 @@
 				// The dialog is shown on every page start and dismissed in onPageFinished, so each
 				// redirect shows it again.
 				progressDialog.show();
+				// A reloaded page has already started once, so its order is not reported again.
+				boolean retried = url.equals(retryUrl);
+				retryUrl = null;
+				if (retried) {
+					return;
+				}
 				if (url.startsWith("https://www.shop.example/personal/order/order_success.php?ORDER_ID=")) {
 					// Example: a success URL ending in ORDER_ID=123 gives orderNumber "123". That
 					// value is passed both inside the event label and as separate arguments.
@@ -165,8 +171,26 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload is called for the page itself, not for its images or scripts. App
+				// links are no web pages, and order success links lead out of this screen, so
+				// neither is worth a retry.
+				if (!URLUtil.isNetworkUrl(failingUrl)
+						|| failingUrl.contains("://profile/orders?status=success")) {
+					return;
+				}
+				failedUrl = failingUrl;
+				showLoadError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes too, so only a finish without a failure counts.
+				if (failedUrl == null) {
+					startPageLoaded = true;
+				}
 				Log.d(TAG, "url = " + url);
 				// The guard makes extra finish callbacks, or finishes with no dialog showing, do
 				// nothing.
@@ -225,7 +249,11 @@
 		// On recreation this restores the history and page saved by saveState in
 		// onSaveInstanceState, in place of the initial load above.
 		if (savedInstanceState != null) {
+			failedUrl = null;
 			webView.restoreState(savedInstanceState);
+			// A new fragment object has lost the flag, but a history with several pages shows
+			// that the start page was passed.
+			startPageLoaded = startPageLoaded || webView.canGoBack();
 		}
 
 		toolbar = view.findViewById(R.id.toolbar);
@@ -265,7 +293,64 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	private void loadStartPage() {
+		Map<String, String> headers = new HashMap<>();
+		// These headers go only with the start page request and its retries; later pages loaded
+		// inside the web view do not get them from this map.
+		headers.put("X-AUTH-TOKEN", preferences.getToken());
+		headers.put("X-DEVICE-ID", preferences.id());
+		headers.put("X-AUTH-APP", "mobile");
+		headers.put("X-Device-Type", "Android");
+		headers.put("X-App-Version", "21.3.2");
+
+		failedUrl = null;
+		startPageLoaded = false;
+		webView.loadUrl(getArguments().getString(URL_PARAM), headers);
+
+		progressDialog.setMessage(getActivity().getString(R.string.loading));
+		progressDialog.show();
+	}
+
+	private void retryLoad() {
+		if (startPageLoaded) {
+			// Reloading keeps the checkout steps already made in the history.
+			retryUrl = failedUrl;
+			failedUrl = null;
+			webView.reload();
+		} else {
+			loadStartPage();
+		}
+	}
+
+	private void showLoadError() {
+		if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DatePickerDialogTheme);
+		dialogBuilder.setTitle("");
+		dialogBuilder.setMessage(LOAD_ERROR_TEXT);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryLoad();
+					}
+				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onBackPressed();
+					}
+				});
+		errorDialog = dialogBuilder.show();
 	}
 
 	@Override
